The enterprise list fails without leaving a trace. If a logo does not load, nothing in our code records which enterprise or address was involved. If a tapped row opens no page, nobody can tell whether the user detail never arrived or the page was about to open. A null entry crashes binding with no hint of its position, and a missing configId silently becomes "-1". Please make these cases diagnosable from logcat. What the rows show and which page opens must stay as they are, and the user's name and phone must not appear in the log.

The adapter has several points where something can go wrong, and none of them leaves a record of its own. Binding starts a Glide load for the logo, dereferences the row's element, and installs a click listener that waits for a callback before it opens a page. When one of these misbehaves, all we have is an empty image, a dead tap or a bare exception. The need is to name the row and the stage that failed, without changing what the user sees.

The logo is the clearest gap. The present code calls load with element?.enterpriseLogo or an empty string and goes straight to into, so our code never hears about the outcome. Glide offers a RequestListener for exactly this, and its onLoadFailed receives the GlideException with the causes. I attach one to this request and log the configId, the address and the exception. Logging before the load would only show what was asked for, which says nothing about whether the load succeeded.

The listener must not take over Glide's work. Both callbacks return false, which tells Glide to carry on with its usual handling of the target, so the image behaves as it does without a listener. onResourceReady stays silent, because a line for every successful logo would bury the failures while the user scrolls. I declare the target, the resource and the model of a successful load as non-null. As far as I know, that suits both the annotated and the unannotated signatures of Glide 4, but the version the project builds against still has to be checked.

An empty logo address needs separate treatment. An enterprise without a logo is probably ordinary data, yet Glide reports an empty string as a failed load as well. If both cases were warnings, a list with many missing logos would print many stack traces that mean nothing. So an empty address gives a short debug line, and only a non-empty address that fails gives a warning with the exception. To make that decision I read the address once into a local, logo, which is also what load receives.

The click path has two stages, and today they cannot be told apart. The listener calls getUserDetail, and only getUserData goes on to openWeb. If the callback never comes, the tap simply does nothing. I log one line when the row is clicked and another just before openWeb, with the time between them. A click line without its partner then means the fetch did not answer, while a complete pair moves suspicion to openWeb or to the page itself. I measure with SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a fetch.

The obvious thing to log before openWeb would be the url, but it carries fullName and phone. I leave the url out and record only whether each of the two values is empty. That still answers the useful question of whether the page received a user without a name or phone. The configId is enough to identify the enterprise.

Take a row whose configId is null, with a user whose name is set and whose phone is empty. Under the present lines the page opens with configId=-1 and no trace remains. Under the new lines the page opens with the same address format, and if the fetch took 240 ms, a warning reads "user detail after 240 ms, configId=null, fullName empty=false, phone empty=true, page opens with configId=-1". A row with a real configId gets the same summary at info level, ending in "page opens". The fallback itself stays, since changing it would alter what the web page receives.

The null entry is the last case. The title line tolerates a null element, but element!!.getProductList() a few lines later throws. With three entries and a null at index 1, the present code throws a NullPointerException that does not say which entry was null. The new code first logs "null entry at position 1 of 3, binding will throw" and then throws just as before. Skipping or hiding such a row would be a change of behaviour that nobody has asked for, so I only add the evidence. The comment above that check now explains why the log comes first.

Everything goes through android.util.Log under a single private tag equal to the class name. At 22 characters it fits the 23-character tag limit of older Android versions. The constructor is untouched, so HomesFragment and QiyeListFragment, which both pass requireActivity(), keep working as they are.

A test should pin down the separation of cases. A failing non-empty address should give a warning that carries the exception, and an empty one a debug line. A click whose callback is withheld should leave only the click line, and once the callback fires, the second line should appear before openWeb is called. It should also check that neither the name nor the phone occurs in any message, and that a null entry still throws after its position has been logged.

@@ -8,6 +8,9 @@
 package com.seltalio.host.doctor_assistant.qiye.view
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.seltalio.host.doctor_assistant.App
 import com.seltalio.host.doctor_assistant.PluginApi
 import com.seltalio.host.doctor_assistant.R
@@ -33,6 +40,10 @@
 import com.evribex.app.adapter.SmartRecyclerHolder
 
 class ProjectQiyeItemAdapter(val activity: Activity) : DelegateAdapter.Adapter<SmartRecyclerHolder>() {
+    private companion object {
+        const val TAG = "ProjectQiyeItemAdapter"
+    }
+
     /**
      * A label line longer than this is cut to MAX_MESSAGE - 1 characters plus "...", so a
      * 50-character line becomes 39 + 3 = 42.
@@ -60,7 +71,11 @@
         holder.rootView!!.findViewById<TextView>(R.id.tv_title).text = element?.enterpriseName?:""
         holder.rootView!!.findViewById<TextView>(R.id.tv_content).text = "产品信息"
 
-        // element must be non-null here, or binding throws.
+        // element must be non-null here, or binding throws. The position is logged first, because
+        // the exception does not carry it.
+        if (element == null) {
+            Log.e(TAG, "null entry at position $position of ${listBean.size}, binding will throw")
+        }
         if (element!!.getProductList().isNotEmpty()) {
             // Visibility is set on both branches because holders are recycled, so a row without
             // products hides a container that an earlier row showed.
@@ -100,13 +115,36 @@
 
 
         holder.rootView!!.findViewById<TextView>(R.id.tv_zd).text = messageDisplay
+        val logo = element?.enterpriseLogo ?: ""
         Glide
-            .with(activity).load(element?.enterpriseLogo ?: "")
+            .with(activity).load(logo)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide goes on to handle the target itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // An empty address also ends here, but it is no reason for a warning.
+                    if (logo.isEmpty()) {
+                        Log.d(TAG, "no logo address, configId=${element?.configId}")
+                    } else {
+                        Log.w(TAG, "logo failed to load, configId=${element?.configId}, logo=$logo", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(holder.rootView!!.findViewById<AppCompatImageView>(R.id.iv_icon))
 
         // The listener is reset on each bind and captures this row's element, so a recycled holder
         // opens the entry it now shows.
         holder.rootView!!.setOnClickListener {
+            // If no "user detail after" line follows this one, the fetch did not answer.
+            val clickedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "row clicked, position=$position, configId=${element?.configId}")
             App.get().getUserDetail(true, object : UserDetailInterface {
                 override fun getUserData(user: userDetail.Data) {
                     val userName = user.fullName ?: ""
@@ -116,6 +154,15 @@
                     // "-1", and name and phone come from the fetched user, defaulting to empty.
                     val url = "${urlPrefix}/v3/index.html?t=${System.currentTimeMillis()}#/enterprise?configId=${element?.configId
                         ?: "-1"}&title=${element?.enterpriseName ?: ""}&preview=0&fullName=${userName}&phone=${userMobile}"
+                    // The url holds the user's name and phone, so it is kept out of the log.
+                    val waited = SystemClock.elapsedRealtime() - clickedAt
+                    val summary = "user detail after $waited ms, configId=${element?.configId}, " +
+                        "fullName empty=${userName.isEmpty()}, phone empty=${userMobile.isEmpty()}"
+                    if (element?.configId == null) {
+                        Log.w(TAG, "$summary, page opens with configId=-1")
+                    } else {
+                        Log.i(TAG, "$summary, page opens")
+                    }
                     PluginApi.builder().openWeb(activity, element?.enterpriseName?:"", url)
                 }
             })
